A link can name only one control in its target attribute, so an action that affects several parts of a window leaves all but one of them showing stale values. Let the attribute hold several control names separated by commas, and refresh each of them once the action has run. A problem with one control should be logged and not stop the rest. Existing links with a single target must behave as they do now. A link with no configuration node, or whose registry has no frame, should simply have nothing to refresh instead of logging a null pointer failure.

After the action listener has been called, the present code reads the target attribute, asks the link's own registry for a control of that name, falls back to the registry of the frame, and then calls setValues on the registry of the control it found. If the control is a JComponent it is repainted as well. All of this handles exactly one name, because the attribute value goes to getControl as it stands.

That is the limit I want to lift. An action behind a link often changes more than one thing: a list and a total, say, or a table and a status field that sits in another registry. Today the author of the configuration has to pick one of them. The others keep their old values until something else happens to refresh them.

Take target="orderList, totals" with both controls registered under those two names. At present getControl receives the whole string "orderList, totals", which matches neither control, and the frame's registry is asked for the same string. The result is null, the block is skipped and nothing is refreshed. With the new code the string is split into "orderList" and "totals", each is looked up separately, and both are refreshed in that order.

For target="orderList" the present code looks up "orderList", calls setValues on its registry and repaints it. The new code must do the same. A value without a comma therefore goes into the list of names untouched, not even trimmed, so that a name with odd spacing is looked up just as it is today.

A comma inside a control name is the one real compatibility trap. Nothing in this code forbids such a name, and today it works, because the whole value is used as the name. So when the value holds a comma I first check whether a control carries the entire string as its name, and only split when none does. This costs one extra lookup for a list, which is a small price for not breaking an existing configuration.

I considered a second attribute for the additional names. That would avoid the comma question altogether, but then two attributes would describe the same thing and somebody would have to decide which one goes first. Extending target keeps the configuration in one place, and a reader who sees the attribute can guess what a comma means.

The lookup with its fallback becomes a method of its own, findTarget, since it is now needed both for the whole value and for each part. The order stays as it is: the link's own registry first, then the frame's. A name that neither registry knows is still passed over in silence, as now.

The fallback needs one extra condition. At present getFrame is dereferenced without a check, so a registry without a frame gives a null pointer failure as soon as the name is unknown locally. With lists that becomes worse, because the check for the whole string "orderList, totals" normally misses in the local registry even when both parts are there. The failure would then prevent any refresh at all. So findTarget consults the frame only if there is one.

The attribute read has a similar weakness. It assumes link.n is not null, and the comment beside it says so, while getHREF returns null in that case. For a link without a node the action runs, the attribute read then throws, and the catch logs it. A getter in the same style as the others takes that away, and the refresh simply finds nothing to do. Link reaches handleActionPerformedEvent when it finds no dialog to start, so a link without a node can probably get here.

Several targets may well live in the same registry. Since setValues is called on the registry and not on the control, calling it for each target would repeat the same work. I keep a set of the registries already handled, compared by identity, because what matters is whether it is the same object and I do not want to depend on how a registry defines equality. Each control is still repainted on its own, whether or not its registry has had its turn.

Errors need some thought. Today an exception from setValues goes to the outer catch and is logged. With a list, that would let the first bad control block all the later ones. I catch and log per name instead, using the same Debug call, so a single target that fails is still logged once and the later names still get their turn. If two targets share a registry whose setValues throws, the second is only repainted, and the failed call is not attempted again.

The transaction stays as it is. The action and every refresh run inside the same try with resources, so it is closed in either case, and setValues is called while it is open, as today. An exception from the action itself still skips the refresh completely, because it leaves the block before the targets are reached. I state that in the method's comment, since it matters more once several controls depend on it.

For blankness I keep NString.blank on the attribute as a whole, because that is what decides today whether there is a target. Parts left empty by something like "orderList,,totals" or a trailing comma are dropped after trimming. Nobody means a control with an empty name there, and looking one up could only cause confusion.

A test should pin down a few cases. A single name refreshes one control, and two names in different registries refresh both. Two names in one registry give one setValues call and two repaints. A control whose own name contains a comma is still found under its full name. A first target whose setValues throws does not stop the second, and a link without a node runs its action without anything being logged for the refresh. Whether any other code reads the target attribute from the node for itself still has to be checked, since it would see the comma list as plain text.

@@ -11,6 +11,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -22,6 +27,10 @@
 
 /**
  * This class handles all the actions that happens on a URL link
+ * <BR>
+ * The target attribute of the link names the control to refresh once the action has run.
+ * It may also name several controls separated by commas, for example
+ * target="orderList, totals".
  */
 public class Link_actions {
     Link link;
@@ -31,6 +40,20 @@
     }
 
     /**
+     * Finds a control to refresh by its name.
+     * Returns null when neither the link's own registry nor the frame's registry knows it.
+     */
+    IControl findTarget(String name) throws Exception {
+        IControl ctrl = link.getControlRegistry().getControl(name);
+        if (ctrl==null && link.getControlRegistry().getFrame()!=null) {
+            // When the target is not in the link's own registry, the frame's registry is
+            // searched as a fallback.
+            ctrl = link.getControlRegistry().getFrame().getControlRegistry().getControl(name);
+        }
+        return ctrl;
+    }
+
+    /**
      * Returns null when the link is not inside a DefaultFrame window; openPage and the
      * DialogLauncher then receive a null frame.
      */
@@ -48,6 +71,7 @@
     /**
      * Handle a mouse event
      * resolve any action that is going to happen
+     * refresh the targets of the link
      * show a page after the action
      */
     public void handleActionAndShowNextPage(MouseEvent e) {
@@ -70,12 +94,24 @@
         return link.n==null?null:link.n.getAttributeValue("href");
     }
 
+    /**
+     * The target attribute as it is configured: one control name, or several separated by
+     * commas.
+     */
+    public String getTarget() {
+        return link.n==null?null:link.n.getAttributeValue("target");
+    }
+
     public boolean hasADialogToStart() {
         return !NString.isBlank(getDialog());
     }
 
     public boolean hasAPageToGoTo() {
         return !NString.isBlank(getPage());
+    }
+
+    public boolean hasTargetsToRefresh() {
+        return !NString.blank(getTarget());
     }
 
     public boolean hasHREF() {
@@ -106,10 +142,12 @@
 
     /**
      * At this time handleActionPerformedEvent ignores dialogs.
+     * Once the action has run, every control named by the target attribute is refreshed.
+     * When the action throws, no target is refreshed.
      */
     public void handleActionPerformedEvent(MouseEvent e) {
-        // The action and the target refresh share one transaction, which is closed even when
-        // either step throws.
+        // The action and the refresh of all targets share one transaction, which is closed even
+        // when either step throws.
         try ( 
             UserContext contextT = link.getControlRegistry().getUserContext().startTransaction()) {       
             /*
@@ -127,25 +165,69 @@
                     e.getID(), link.getName());
             al.actionPerformed(ae);
 
-            // Unlike the getters above, this assumes link.n is not null.
-            String strTarget = link.n.getAttributeValue("target");
-            if (!NString.blank(strTarget)) {
-                IControl ctrl = link.getControlRegistry().getControl(strTarget);
-                if (ctrl==null) {
-                    // When the target is not in the link's own registry, the frame's registry is
-                    // searched as a fallback.
-                    ctrl = link.getControlRegistry().getFrame().getControlRegistry().getControl(strTarget);
-                }
-                if (ctrl!=null) {
-                    ctrl.getControlRegistry().setValues();
-                    if (ctrl instanceof JComponent) ((JComponent)ctrl).repaint();                
-                }
-            }
+            refreshTargets();
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
         }
     }
     
+    /**
+     * The names of the controls to refresh, in the order of the target attribute.
+     * The list is empty when the link has no target.
+     */
+    List<String> getTargetNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        if (!hasTargetsToRefresh()) {
+            return names;
+        }
+
+        String target = getTarget();
+        if (target.indexOf(',')<0 || findTarget(target)!=null) {
+            // A single name, or the name of a control that itself holds a comma, is used
+            // exactly as it is configured.
+            names.add(target);
+            return names;
+        }
+
+        for (String part : target.split(",")) {
+            String name = part.trim();
+            if (!NString.isBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Refreshes every control named by the target attribute.
+     */
+    void refreshTargets() throws Exception {
+        // setValues is called on the registry of a control, so targets that share a registry
+        // need that call only once.
+        Set<Object> refreshed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (String name : getTargetNames()) {
+            try {
+                refreshTarget(name, refreshed);
+            } catch (Exception ex) {
+                // One failing target must not keep the others from being refreshed.
+                Debug.getInstance().log(ex);
+            }
+        }
+    }
+
+    /**
+     * Refreshes one control. A name that is not found is skipped.
+     */
+    void refreshTarget(String name, Set<Object> refreshed) throws Exception {
+        IControl ctrl = findTarget(name);
+        if (ctrl!=null) {
+            if (refreshed.add(ctrl.getControlRegistry())) {
+                ctrl.getControlRegistry().setValues();
+            }
+            if (ctrl instanceof JComponent) ((JComponent)ctrl).repaint();
+        }
+    }
+
     public boolean hasActionToHandleAndPageToStart() {
         return !NString.isBlank(getActionThenPageAttribute());
     }
